A comment carries both a like count and a flag for whether the current user has liked it, but the two can only be set separately. Any screen that lets a user like or unlike a comment has to adjust both by hand and keep them in step. Comments should offer a single way to like or unlike that updates both together and never lets the count go negative.

Today the comment holds `like`, a plain int for the number of likes, and `myLike`, a boolean for whether the current user is one of them. The only way to change them is through `setLike` and `setMyLike`, which write each field on its own. The count is rendered straight from `getLike()` in the comment list, so the count and the flag have to agree. Right now each caller has to keep them in step. Nothing stops a caller from flipping `myLike` and forgetting the count, or from decrementing the count below zero when the data it starts from is already out of step.

Both fields live on this class and have no meaning apart from each other, so the comment itself is the right place to own the rule. I want two operations. `toggleLike()` flips `myLike`, moves `like` by one in the same direction, and returns the new flag, which is what a like button's click handler needs. `setLiked(boolean)` brings the comment to a wanted state and does nothing when it is already there, which fits applying a server's answer without counting twice. I build `setLiked` on `toggleLike` so the counting rule exists in one place. I leave `setLike` and `setMyLike` as they are, because they still serve when a comment is filled from the server with both values known, and existing callers keep working unchanged.

The edge case is a comment whose flag says liked while the count is already 0, which the int default of 0 makes easy to reach. Unliking then has to keep the count at 0 rather than go to -1, so the decrement is guarded with `like > 0 ? like - 1 : 0`. Liking has no upper concern beyond plain int increment. The field comment above `isReply` and `like` currently only talks about defaults, so I extend it to say how `like` and `myLike` relate and which methods change them together. That way it does not leave readers thinking the single-field setters are the only route.

For examples, take a comment with `like` 3 and `myLike` false. A caller that today calls only `setMyLike(true)` leaves the list showing 3. With the new method, `toggleLike()` gives `like` 4 and `myLike` true and returns true, and a second call returns to 3 and false. Take an inconsistent comment with `like` 0 and `myLike` true. Today a hand-written `setLike(getLike() - 1)` yields -1. `toggleLike()` yields 0 and false. `setLiked(true)` on a comment that is already liked leaves both fields untouched.

A test should pin down the round trip of two toggles restoring the original pair. It should also check the floor at 0 when unliking, that `setLiked` with the current state changes nothing, and that `setLiked` with the opposite state moves the count by exactly one.

@@ -53,7 +53,8 @@
     private UserEntity                        userToEntity;
     /**
      * isReply and like are ints that default to 0, so an unset value reads the same as an explicit
-     * 0.
+     * 0. like counts all likes and myLike tells whether the current user is among them; toggleLike
+     * and setLiked change both together, while setLike and setMyLike change one field each.
      */
     private int                               isReply;    // 是否是回复
     private int                               like;      //点赞
@@ -167,6 +168,33 @@
         this.like = like;
     }
 
+    /**
+     * Flips myLike and moves like by one in the same direction, so the count stays in step with
+     * the current user's own like. The count never drops below 0.
+     *
+     * @return the new value of myLike
+     */
+    public boolean toggleLike() {
+        if (myLike) {
+            like = like > 0 ? like - 1 : 0;
+            myLike = false;
+        } else {
+            like = like + 1;
+            myLike = true;
+        }
+        return myLike;
+    }
+
+    /**
+     * Brings myLike to the given state and adjusts like to match; does nothing when myLike already
+     * has that value.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != myLike) {
+            toggleLike();
+        }
+    }
+
     public void setMyLike(boolean myLike) {
         this.myLike = myLike;
     }
